The red-packet dialog's view model publishes answers in whatever order they arrive. If details are requested for one packet and then for another, a slow answer for the first replaces the details of the second. A late successful claim likewise signals success while a different packet is on screen. Only answers about the packet last asked for should reach the LiveData fields, and for one packet, older details must not replace newer ones. Outdated detail requests should not raise error toasts either. A failed claim must still tell the user, whichever packet is current.

getRedpackDetail enqueues a request for the given order, and its onResponse posts rb.data to redpackDetail whenever the code is 200. Nothing there asks whether order is still the packet the dialog cares about. Two overlapping requests therefore finish in network order, and the one that finishes last wins, even if it was sent first. receiveChatRedpack has the same weakness in a worse form: receiveRedpackSuccess carries a bare true, so an observer has no means of telling which packet was claimed.

Take getRedpackDetail("A") followed by getRedpackDetail("B"), where B answers first. At present redpackDetail receives B's details and then A's, so the dialog ends on the wrong packet. With the new check, currentOrder is "B" when A's answer arrives, isOutdatedDetail returns true, and redpackDetail keeps B's details. Similarly, if receiveChatRedpack("A") is answered with code 200 after getRedpackDetail("B"), the present code posts true while B is current. The new code posts nothing, because "A" differs from currentOrder.

Comparing orders alone does not cover two detail requests for the same packet, for example one sent before a claim and one after it. The earlier answer can arrive last and bring back the state from before the claim. I therefore number the detail requests as well and remember the number of the newest one that has been published. If requests 1 and 2 are both for "A" and 2 is published first, shownDetailRequest is 2, so answer 1 is dropped because 1 is less than 2.

A simpler rule would accept only the most recently sent request, but that loses useful data. If request 2 for "A" fails and request 1 then succeeds, request 1 holds the only details we have, and today they are published. Since shownDetailRequest moves only on a published answer, it is still 0 in that case and request 1 goes through. Going from A to B and back to A also works: an answer to the first A request is accepted unless a newer one, for either packet, has already been published.

I also considered cancelling the previous call. Cancelling a Retrofit call reports through onFailure, so that path would need its own filter to avoid a toast, and cancelling a claim leaves it unknown whether the server has already processed it. Ignoring outdated answers is safer, and it leaves the requests that are sent exactly as they are.

Error toasts need a separate decision for each function. An error for outdated details only distracts the user, so the check sits at the top of onResponse and also guards onFailure. A failed claim is different, because the user took an action and should learn that it did not work. For that reason only the success post in receiveChatRedpack is conditional, and its toasts stay unconditional. Both functions set currentOrder, so a claim on a fresh ChatOpenRedpackDialogVM with no earlier detail request, as ChatCustomMessageTest makes, still publishes its success. A consequence is that claiming a different order also outdates pending details of the previous one, which fits the idea of one current packet.

The new state is held in plain private fields. Retrofit on Android delivers callbacks on the main thread by default, and the dialog probably calls these functions from there too, so no locking should be needed. It still has to be checked that PandaNetWork does not configure another callback executor. The public functions and the LiveData types do not change, so ChatOpenRedpackDialog needs no adjustment. The comments that describe when the fields are set do have to mention the new condition.

Tests should control the order in which the callbacks fire. They should pin down that A's late answer leaves B's details in place, that an older answer for the same order cannot replace a newer one, and that an older success is still published after a newer failure. For claims, a late success for another packet should leave receiveRedpackSuccess untouched, while a late failure should still show its toast.

@@ -3,7 +3,8 @@
  * order and receiveChatRedpack claims it, each asynchronously through Retrofit. Results reach the
  * UI only through the two LiveData fields, which are posted when the server answers with code 200.
  * A missing body, another code or a transport failure is shown as a toast and leaves the fields
- * unchanged.
+ * unchanged. Answers about a packet other than the one last asked for are dropped, except that a
+ * failed claim still shows its toast.
  */
 package com.ixnotia.app.vm
 
@@ -22,20 +23,42 @@
 
     val redpackDetail = MutableLiveData<RedpackDetailDtos>()
     /**
-     * Only ever set to true; a failed claim produces a toast, never false.
+     * Only ever set to true, and only for the packet last asked for; a failed claim produces a
+     * toast, never false.
      */
     val receiveRedpackSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The order last passed to getRedpackDetail or receiveChatRedpack.
+     */
+    private var currentOrder: String? = null
+
+    // Detail requests are numbered from 1 in the order they are sent; shownDetailRequest is the
+    // number of the newest one whose details were posted, 0 if there is none yet.
+    private var lastDetailRequest = 0
+    private var shownDetailRequest = 0
+
+    /**
+     * True if the packet is no longer the current one or newer details were already posted.
+     */
+    private fun isOutdatedDetail(order: String, request: Int): Boolean {
+        return order != currentOrder || request < shownDetailRequest
+    }
+
     fun getRedpackDetail(order: String) {
+        currentOrder = order
+        val request = ++lastDetailRequest
         PandaNetWork.getRedpackDetail(order).enqueue(object : Callback<BaseModel<RedpackDetailDtos>> {
             override fun onResponse(
                 call: Call<BaseModel<RedpackDetailDtos>>,
                 response: Response<BaseModel<RedpackDetailDtos>>
             ) {
+                if (isOutdatedDetail(order, request)) return
                 // A null body, which Retrofit returns for a non-2xx HTTP answer, shows the HTTP
                 // status message instead of a server message and stops here.
                 val rb = response.body() ?: run { CustomToastUtil.show(response.message()); return }
                 if (rb.code == 200) {
+                    shownDetailRequest = request
                     redpackDetail.postValue(rb.data)
                 } else {
                     CustomToastUtil.show(rb.msg)
@@ -43,6 +66,7 @@
             }
 
             override fun onFailure(call: Call<BaseModel<RedpackDetailDtos>>, t: Throwable) {
+                if (isOutdatedDetail(order, request)) return
                 CustomToastUtil.show(t.getFriendlyErrorMessage())
             }
 
@@ -50,11 +74,16 @@
     }
 
     fun receiveChatRedpack(order: String) {
+        currentOrder = order
         PandaNetWork.receiveChatRedpack(order).enqueue(object : Callback<BaseModel<Any>> {
             override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
                 val rb = response.body() ?: run { CustomToastUtil.show(response.message()); return }
                 if (rb.code == 200) {
-                    receiveRedpackSuccess.postValue(true)
+                    // The value does not say which packet was claimed, so a late success for
+                    // another packet must not be posted.
+                    if (order == currentOrder) {
+                        receiveRedpackSuccess.postValue(true)
+                    }
                 } else {
                     CustomToastUtil.show(rb.msg)
                 }
